The update dialog can leave the app stuck. It cannot be closed with back or an outside touch, and its buttons do nothing unless a listener has been set. When the system recreates the fragment, for example on rotation, the listener is lost, both buttons stop responding and the user cannot leave the screen. A quick double tap can also report the same choice twice, which may start an update twice.

A tap on either button should always close the dialog and report the choice at most once. A dialog instance that is shown again must still work.

Today both buttons in onCreateView carry lambdas that run only when mListener is non-null. Inside that branch they call onConfirm or onCancel first and then dismiss(). If mListener is null, a tap has no effect, and the comment above the lambdas says so plainly: the click does nothing and the dialog stays up.

That would be harmless if the dialog could be closed some other way, but it cannot. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener returns true for an ordinary back press. The two buttons are the only way out, so a null listener leaves the user stuck on a dialog with two dead buttons.

A null listener is not only a caller's mistake. The listener lives in a plain field that is set through setmListener after newInstance, and the host activity does exactly that with an anonymous OnItemClickListener. The arguments Bundle holds only the two flags. When the system recreates the fragment, after rotation or after the process is restored, the new instance is built from its arguments and mListener is null. The recreated dialog appears again and cannot be closed.

The second weakness is in the same lambdas. Nothing records that a choice has already been made. dismiss() does not take the content view off the screen at the instant it is called. A second tap that arrives before the view is gone, probably one already queued behind the first, runs the lambda again and calls onConfirm a second time. For an update prompt, that probably means a second download or a second install attempt.

Take a concrete case. A user rotates the device while the prompt is open and then taps confirm. mListener is null, the branch is skipped, and the dialog stays. Back is swallowed, so the user is stuck. In the second case a listener is set and the user taps confirm twice in quick succession. onConfirm runs twice, and dismiss() is called twice.

I want both clicks to go through one private method that takes a boolean for confirm or cancel. It returns at once if a choice has already been handled, and otherwise marks the choice as handled. It then finds a listener, calls onConfirm or onCancel on it if there is one, and calls dismiss() in every case. Putting this in one place keeps the two buttons from drifting apart and gives the once-only guard a single home.

The listener keeps its current order: the callback first, then dismiss(). The existing comment promises that isShowing still reports true during the callback, and a caller may rely on that. The once-only flag is a separate field, so isShowing keeps its meaning. It stays true until the dialog is actually gone, even after a choice has been recorded.

To find a listener, I use mListener when it is set. Otherwise I fall back to the parent fragment, then to the host activity, if either implements OnItemClickListener. That is the usual way for a dialog fragment to reach its host after recreation, because the host is reattached by the system and the field is not. It is only a fallback: hosts that call setmListener, as the current one does, behave exactly as before. I considered saving the listener in the arguments or the instance state, but an anonymous listener cannot be saved, and the fallback is enough for hosts that want their choice delivered after recreation.

When no listener can be found at all, the dialog now closes without calling anything. This matters most in forced mode, where getInt("isForceUpdate") == 1 hides the cancel button. A recreated forced dialog without a listener will close on confirm without starting the update. I accept that over a dialog that can never close. The host probably checks for updates again on its next pass and can show a fresh dialog with a listener attached. The new comment says this outright, so nobody mistakes it for a safety net.

The flag needs a reset point. The host keeps the dialog in a field, mUpdateDialog, and may show the same instance again later. A flag set during the first showing would then make every button dead on the second, which would recreate the very bug I am fixing. onCreateView runs each time the dialog is shown and builds fresh buttons, so I clear the flag there, just before the click handlers are wired. A recreated instance starts with the field at false anyway.

The comment above the click handlers currently describes the old behaviour, that nothing happens without a listener, so I rewrite it to describe the new one. I also add short doc comments: on the new click method, on setmListener, and on the interface. These state that a host implementing OnItemClickListener is used when no listener has been set. That contract is what makes the fallback useful, so it should appear where implementers will look.

The rest stays as it is. The forced flag still only hides the cancel button. The noUpdate texts are unchanged, and newInstance takes the same arguments. The key listener, the non-cancelable setup and the window handling in onActivityCreated are untouched. getmListener still returns the field itself, not the resolved listener, so callers see what they set.

A test should cover several cases. Tapping confirm with no listener closes the dialog. Two quick confirm taps with a listener call onConfirm exactly once. A host activity that implements the interface receives onCancel after recreation. A dialog instance dismissed and shown again still reports a fresh tap. isShowing is still true inside onConfirm.

@@ -35,6 +35,10 @@
 
     private OnItemClickListener mListener;
     private Dialog mDialog;
+    // Set once a button has been handled, so a second tap that arrives before the dismissal has
+    // taken the view away does not report the choice again. Cleared whenever the view is rebuilt,
+    // so an instance that is shown again responds normally.
+    private boolean mHandled;
 
     public static UpdateDialog newInstance(int isForceUpdate, boolean noUpdate) {
         Bundle args = new Bundle();
@@ -54,19 +58,12 @@
         TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
         TextView btnCancel = rootView.findViewById(R.id.btn_cancel);
         // The listener runs before dismiss, so isShowing still reports true during the callback.
-        // With no listener set, the click does nothing and the dialog stays up.
-        btnCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-                dismiss();
-            }
-        });
-        btnConfirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfirm();
-                dismiss();
-            }
-        });
+        // Every click closes the dialog, even when no listener can be found (for example after the
+        // fragment was recreated by the system), because back and outside touches cannot close it.
+        // Only the first click of a showing is reported.
+        mHandled = false;
+        btnCancel.setOnClickListener(v -> onButtonClick(false));
+        btnConfirm.setOnClickListener(v -> onButtonClick(true));
         // Only the value 1 forces the update; any other int leaves both buttons visible.
         if (getArguments().getInt("isForceUpdate") == 1) {
             btnCancel.setVisibility(View.GONE);
@@ -117,10 +114,57 @@
         return mListener;
     }
 
+    /**
+     * Sets the listener for the buttons. It is not kept when the system recreates the fragment;
+     * in that case a parent fragment or host activity implementing OnItemClickListener is used.
+     */
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Reports the chosen button once per showing and closes the dialog. The listener is called
+     * before dismiss. When no listener can be found the dialog still closes, so it can never be
+     * left on screen without a way out; in forced mode the host has to show it again if needed.
+     */
+    private void onButtonClick(boolean confirm) {
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        OnItemClickListener listener = resolveListener();
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set through setmListener, or else the parent fragment or host activity
+     * when it implements OnItemClickListener, or null when none of them does.
+     */
+    @Nullable
+    private OnItemClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or host activity may implement this so that
+     * the choice still arrives after the dialog has been recreated by the system.
+     */
     public interface OnItemClickListener {
 
         void onConfirm();
